The helpers in ParamsUtil work, but several of them are written in roundabout ways that make them hard to read and check. The parsers assign a temporary in both branches of a try and return it afterwards. The time formatter splits hours, minutes and seconds by chained subtraction, has a nested branch just to decide whether the hour appears, and builds its result with repeated string concatenation. The megabyte conversion copies the value through a redundant cast. I'd like these rewritten in plain, direct idioms so the intent is obvious at a glance. Every result the callers get today, including odd inputs, must stay exactly the same.

Today `getInt` and `getLong` each declare a local named `i`, assign it inside the try, assign a fallback inside the catch, and return it after the block. This three-step dance only exists because of the temporary. Returning straight from both branches says the same thing: the parsed value if parsing works, otherwise the fallback. Nothing about exceptions changes. A null string still makes `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, so null still gives `INVALID` from `getInt` and 0 from `getLong`. I keep the comment explaining why `getLong` falls back to 0 and not `INVALID`, because that oddity stays and a reader should still be warned about it. The call in the video tool, `ParamsUtil.getInt(strSize)`, sees no difference.

`millsecondsToStr` is the method that most needs work. It computes `minutes` as `(totalSeconds - hours * 3600) / 60` and `seconds` as `totalSeconds - hours * 3600 - minutes * 60`. That is remainder arithmetic spelled out by hand. `totalSeconds % 3600 / 60` and `totalSeconds % 60` say it directly. In Java, `a == (a / b) * b + a % b` holds for negative values as well, because both operators truncate toward zero, so the two forms agree for every int. For example, with `msec` of -3725000, `totalSeconds` is -3725 and `hours` is -1. The old minutes are (-3725 + 3600) / 60 = -2, and the new ones are -3725 % 3600 / 60 = -125 / 60 = -2. The old seconds are -3725 + 3600 + 120 = -5, and the new ones are -3725 % 60 = -5.

The formatting part is awkward in a different way. The hour is shown when it is non-zero. It gets a leading zero below ten and is shown as is from ten upward. The current code expresses this with an outer `hours < 10` test, an inner `hours != 0` test, and an else branch, which hides the simple rule. Minutes and seconds each repeat their own `< 10` padding branch, and every piece is appended with `+=` on a String. I plan to pull the padding rule into one small private helper that returns `"0" + value` for values below ten and `String.valueOf(value)` otherwise. Then the method reduces to "if hours is not zero, append padded hours and a colon; append padded minutes, a colon and padded seconds". A `StringBuilder` collects the pieces.

I considered `String.format("%02d:%02d:%02d", ...)`, which is what the shape of the output suggests. I rejected it for two reasons. First, `String.format` uses the default locale, and on some locales `%d` prints non-ASCII digits, whereas plain concatenation always gives ASCII. Second, `%02d` pads negative numbers differently from the current code, which produces text such as "0-5" for a negative minute. Keeping the padding rule exactly as `value < 10 ? "0" + value : ...` preserves the output for every input, including those garbled negative cases, without having to reason about formatter flags.

Next I need to confirm that the hour rule is identical. Old: if hours is below ten and not zero, append "0" + hours; if it is ten or more, append hours; if it is zero, append nothing. New: if hours is not zero, append the padded value. Below ten that is "0" + hours, and from ten upward it is the plain number. Negative hours fall into "below ten and not zero" under both versions and get the "0" prefix in both. With 3725000, both versions give hours 1, minutes 2, seconds 5, and the output is "01:02:05", matching the Javadoc. With 65000, hours is 0 and the output is "01:05" under both. With 36000000, hours is 10 and both give "10:00:00".

The helper belongs at the bottom of the class, after `dpToPx`, so the public helpers keep their current order and the private detail sits out of the way. Because it is private and new, no other file can depend on it, and the public signatures stay as they are.

In `byteToM`, `double fo = (double) totalSize;` exists only to force floating-point division, and the division is then written as two steps, `fo / 1024 / 1024`. Writing `totalSize / (1024.0 * 1024.0)` does the widening implicitly and shows the divisor as one megabyte. The result is bit-for-bit the same. Dividing by 1024 twice and dividing by 1048576.0 are both exact scalings by powers of two, barring underflow, and a long-sized byte count cannot underflow. So 1048576 still formats as "1.00". I deliberately leave `String.format("%.2f", ...)` with its default locale alone, because the comment notes that the separator may be a comma and something may display or compare that text. That comment stays accurate.

I leave `ifToEnd` and `dpToPx` as they are. Their expressions are already direct. Replacing the `+ 0.5f` truncation with `Math.round` would change results for negative products, for example -27.3 becomes -27 under `Math.round` but -26 under the current cast, and that is a behaviour change rather than an idiom cleanup.

A test should pin down the parsers: "42" gives 42 and 42L, "abc" and null give -1 from `getInt` and 0 from `getLong`. For the formatter it should cover 0 ("00:00"), 65000 ("01:05"), 3725000 ("01:02:05"), 36000000 ("10:00:00"), a value with leftover milliseconds such as 59999 ("00:59"), and one negative input, so that any drift in the padding rule shows up. For `byteToM` a single check that 1048576 gives "1.00" under an English default locale is enough. These cases lock in exactly the outputs the current code produces, which is the whole point of a rewrite that must not change behaviour.

@@ -15,24 +15,20 @@
      * Null or non-numeric input also throws NumberFormatException, so both give INVALID (-1).
      */
     public static int getInt(String str){
-    	int i;
     	try {
-    		i = Integer.parseInt(str);
+    		return Integer.parseInt(str);
     	} catch (NumberFormatException e) {
-    		i = INVALID;
+    		return INVALID;
     	}
-    	return i;
     }
 
     public static long getLong(String str){
-    	long i;
     	try {
-    		i = Long.parseLong(str);
+    		return Long.parseLong(str);
     	} catch (NumberFormatException e) {
     		// Falls back to 0, not INVALID, so a bad string cannot be told apart from "0".
-    		i = 0;
+    		return 0;
     	}
-    	return i;
     }
 
     /**
@@ -42,30 +38,16 @@
     public static String millsecondsToStr(int msec){
         int totalSeconds = msec / 1000;
         int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 3600) / 60;
-        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
 
-        String timeStr = "";
-
-        if (hours < 10) {
-            if (hours != 0) {
-                timeStr += "0" + hours + ":";
-            }
-        } else{
-            timeStr += hours + ":";
+        StringBuilder timeStr = new StringBuilder();
+        if (hours != 0) {
+            timeStr.append(twoDigits(hours)).append(':');
         }
-
-        if (minutes < 10)
-            timeStr += "0" + minutes + ":";
-        else
-            timeStr += minutes + ":";
-
-        if (seconds < 10)
-            timeStr += "0" + seconds;
-        else
-            timeStr += seconds;
-
-        return  timeStr;
+        timeStr.append(twoDigits(minutes)).append(':');
+        timeStr.append(twoDigits(seconds));
+        return timeStr.toString();
     }
 
     public static boolean ifToEnd(int mCurrentPosition, int mDuration){
@@ -78,10 +60,9 @@
      * 单位换算 byte 转M
      */
     public static String byteToM(long totalSize) {
-        double fo = (double) totalSize;
         // 1048576 gives "1.00". String.format uses the default locale, so the decimal separator
         // may be a comma.
-        return String.format("%.2f", fo / 1024 / 1024);
+        return String.format("%.2f", totalSize / (1024.0 * 1024.0));
     }
     /**
      * dp转换为px
@@ -92,4 +73,11 @@
         // 10dp at density 2.75 gives 27.5 + 0.5, which is 28.
         return (int) ((dp * scale) + 0.5f);
     }
+
+    /**
+     * Prefixes values below ten with "0"; other values are returned unchanged.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
